The tests show that pterosetram writes the new threshold into config.yml. They never show that a rejected value leaves the saved threshold alone. They also never show that a restarted plug-in reads the threshold back, so a player's setting could quietly vanish after a restart.

Today the pterosetram test sets 2048 and checks that config.yml contains "threshold: 2048". It then tries the missing-argument, non-numeric and console cases, and checks only the messages those print. Two promises are left unpinned. One is that the stored value is still 2048 after "pterosetram lots" is rejected. The other is the reason the value is saved at all: a fresh server and plug-in must pick it up. Nothing currently starts a second plug-in after a player changes the threshold.

For the first gap, I read config.yml again right after the invalid-value case, with the same contains("threshold: 2048\n") check the test already uses. This stays inside that test and does not need a new helper.

For the second gap, I want a new test that runs in the panel setup, because pteroconfig has a fully known output there. The pteroconfig test already spells out that output line by line, so I can reuse its format with a different threshold. The steps are: startWithPanel, op alex, have alex run "pterosetram 1024" and expect "[alex] §aThreshold updated to: 1024". Then pteroconfig from the console should report "Threshold: 1024" where the default gives "Threshold: 4096". Then start() builds a fresh server and plug-in from the saved folder, and pteroconfig must still report 1024 along with the URL, server ID "abc" and request URL. Comparing against the unchanged setup run, "Threshold: 4096\n…" turns into "Threshold: 1024\n…" both before and after the restart.

Using run with zero ticks means no scheduled resource check ever runs, so the panel needs no queued replies. The pteroconfig test already relies on the same thing. Nothing after the restart is run by alex, and pteroconfig is console-only anyway, so re-opping alex is not needed. The output is read through run, which clears the buffer first, so anything printed while enabling the second plug-in cannot leak into the comparison.

@@ -151,12 +151,26 @@
     }
 
     @Test
+    void pterosetramThresholdSurvivesRestart() throws Exception {
+        startWithPanel();
+        String url = "http://localhost:" + panel.getPort();
+        String rest = "\nAPI KEY: ********\nAPI URL: " + url + "\nServer ID: abc\nRequest URL: " + url + "/api/client/servers/abc/resources\n";
+        assertEquals("[alex] §aThreshold updated to: 1024\n", run(0, "op alex", "@alex pterosetram 1024"));
+        assertEquals("Threshold: 1024" + rest, run(0, "pteroconfig"));
+        // A fresh server and plug-in read config.yml again, so the saved threshold must come back.
+        start();
+        assertEquals("Threshold: 1024" + rest, run(0, "pteroconfig"));
+    }
+
+    @Test
     void pterosetramSetsAndSavesThresholdForPlayersOnly() throws Exception {
         start();
         assertEquals("[alex] §aThreshold updated to: 2048\n", run(0, "op alex", "@alex pterosetram 2048"));
         assertTrue(Files.readString(folder.resolve("plugins/PterodactylAntiCrash/config.yml")).contains("threshold: 2048\n"));
         assertEquals("[alex] Usage: /pterosetram <value>\n", run(0, "@alex pterosetram"));
         assertEquals("[alex] §cInvalid threshold value! Please provide a valid value.\n", run(0, "@alex pterosetram lots"));
+        // A rejected value must leave the saved threshold as it was.
+        assertTrue(Files.readString(folder.resolve("plugins/PterodactylAntiCrash/config.yml")).contains("threshold: 2048\n"));
         assertEquals("Only players can use this command!\n", run(0, "pterosetram 2048"));
     }
 }
